The door-opening tests read the server's log of openings at a single instant. An opening that arrives a moment later goes unseen, so the signed-out and fault-code tests can pass although a door opening was sent. The family-lock test has the opposite problem: it takes the first entry without waiting and can fail on a correct screen. Checks that expect no opening should hold for a short while, not just at once. Checks that expect one should wait for it and then confirm that no second one follows. A failure should show what was logged.

These tests judge a screen partly by what the server has logged, and the log is a moving target. A screen hands its call off and the entry turns up whenever the call gets through. The present checks mostly treat the log as final the moment they look at it. That goes wrong in two directions: a check for absence can succeed too early, and a check for presence can fail too early.

The absence case worries me more, because it hides a fault instead of raising a false alarm. In the signed-out test, code "5001," is heard, the login toast is compared, and openings().isEmpty() is asserted straight away. Suppose the screen showed the prompt but sent the opening anyway, and the entry landed 50 milliseconds later. Today the list is empty at the moment of reading, the assertion holds and the test passes. With a wait of at least 300 milliseconds before the read, the list holds one entry and the test fails, as it should.

The fault-code test has the same weakness, with an extra awkwardness. It hears "110999," and then "805001,", and looks at the log only once, after both. An opening sent by the second code has almost no time to show up, and if an entry were found, nothing would say which code produced it. I want the log checked after each code, so that the first failing line already identifies the culprit.

The family-lock test shows the presence case. After the red-packet screen is started, it goes directly to openings().get(0) and compares the device with "ZSSW-1002". If the upload is still on its way, the list is empty and get(0) throws, most likely as an index error that says nothing about doors. The screen would be correct and the test red. Waiting until the log is non-empty removes that dependence on timing, and a genuine absence then surfaces as a wait that never succeeds.

Waiting for the first entry is only half of it. The online test states in its comment that a successful opening is logged once, and it checks a size of 1 right after the success toast. A second, duplicate opening that lands slightly later slips through. So for the positive cases I wait for an entry, give stragglers the same time as in the negative cases, and only then require the size to be exactly 1. With two entries for "ZSGM-0001", the second being late, the present check reads 1 and passes, whereas the new one reads 2 and fails.

The low-battery test needs the same look at its end. After the QR dialog is cancelled and the clock moves on by a second, it checks the warning text and that the screen is finishing, and then destroys it. Nothing after the warning reads the log, so a pass uploaded again by the cancel path would go unnoticed. Checking there for a single entry for "ZSGM-0001" closes that gap without touching the assertions about the warning.

For the waiting itself I considered advancing only the simulated clock, as the low-battery test does with idleFor. That moves work posted to the main looper, but it gives no real time to a call running on another thread, and the server's log probably depends on such calls. A single long sleep has the reverse flaw, since results posted back to the main thread would sit there until the end, along with anything they trigger. Alternating a short real sleep with settle() covers both, because settle() is probably what runs the posted work in these tests.

I settle on fifteen rounds of 20 milliseconds. That gives at least 300 milliseconds, which should be ample for a server standing in the same test run, and it is bounded by a count. I prefer a count to comparing clock readings, because a test environment that simulates time may also influence what the clock reports. It also means the wait always ends, even if a broken screen keeps sending openings; in that case the size check fails afterwards. The cost is six such waits across the class, a little under two seconds, which I find acceptable for checks that mean something.

This cannot prove that nothing will ever be sent. An opening delayed beyond the window would still be missed, and no finite wait changes that. What it does is turn a check that is nearly always too early into one that catches the ordinary late call. I would rather say that plainly in the comment beside the numbers than suggest a guarantee.

The shared check for one opening takes the device number, because all three positive tests know it, and returns the entry so that the online test can go on comparing the type with "wave". I deliberately do not require a type in the family-lock test. That test makes no statement about the type today, and although it is probably the same as for the other offline pass, guessing it here would mix a new expectation into a timing fix. It does gain the requirement of a single entry, which matches its comment that the opening is logged for that device.

The failure text matters as well. A bare assertTrue on an empty list reports only that something was false. If the log's content goes into the message, a failure shows the device and type of the unexpected opening, which is usually enough to see which path sent it. I read the list once into a local for this, so that the message and the assertion draw on the same read.

No existing expectation is given up. The toast, dialog and intent assertions beside these checks stay in place, and so does the order in which codes are heard. The class comment should say how the log is read, so that the next test added here does not go back to an immediate read. To confirm the change, I would temporarily make a screen send an opening while signed out, and separately make it send one twice, and see the matching tests fail with the logged entries in the message.

@@ -6,7 +6,9 @@
  * arrive as comma-terminated strings. In these tests, "5001," opens online, "905001," and
  * "907002," show the offline QR pass, "805001," opens the maintenance-time screen and "110999,"
  * shows an authorisation message. The red-packet screen is checked through the user's balance on
- * the server.
+ * the server. Openings reach the server's log some time after a code is heard, so the log is never
+ * judged at once: a test that expects an opening waits for it, and every test gives late calls time
+ * to arrive before it counts the entries.
  */
 package com.talrarel.kalman.ui.start;
 
@@ -69,6 +71,41 @@
         signIn();
     }
 
+    /**
+     * Gives calls that a screen still has under way time to reach the server. Each round sleeps in
+     * real time, for work on other threads, and then runs what was posted to the main thread.
+     */
+    private void letLateCallsArrive() throws Exception {
+        // At least 300 ms in all. This cannot prove that nothing is ever sent, but it catches an
+        // ordinary late call. The rounds are counted, so the wait ends even if a screen keeps
+        // sending.
+        for (int round = 0; round < 15; round++) {
+            Thread.sleep(20);
+            settle();
+        }
+    }
+
+    /**
+     * Waits for an opening to be logged, then checks that it stays the only one and belongs to the
+     * given device. Returns the entry for further checks.
+     */
+    private Map<String, Object> onlyOpening(String serial) throws Exception {
+        waitFor(() -> !openings().isEmpty());
+        letLateCallsArrive();
+        List<Map<String, Object>> log = openings();
+        assertEquals("openings logged: " + log, 1, log.size());
+        assertEquals(serial, log.get(0).get("hardEquiId"));
+        return log.get(0);
+    }
+
+    /** Checks that no opening is logged, not even a late one. */
+    private void assertNoOpening() throws Exception {
+        letLateCallsArrive();
+        List<Map<String, Object>> log = openings();
+        assertTrue("openings logged: " + log, log.isEmpty());
+    }
+
+    /** The server's log as it stands now; calls under way may still add to it. */
     private List<Map<String, Object>> openings() {
         return server.doorOpenings();
     }
@@ -81,9 +118,9 @@
         // with type "wave".
         hear("5001,");
         waitFor(() -> "开门成功".equals(toast()));
-        assertEquals(1, openings().size());
-        assertEquals("ZSGM-0001", openings().get(0).get("hardEquiId"));
-        assertEquals("wave", openings().get(0).get("type"));
+        // The toast may come before a duplicate call lands, so the count is taken after a wait.
+        Map<String, Object> opening = onlyOpening("ZSGM-0001");
+        assertEquals("wave", opening.get("type"));
         c.pause().stop().destroy();
     }
 
@@ -93,7 +130,8 @@
         // A signed-out user gets the login prompt, and nothing is sent to the server.
         hear("5001,");
         assertEquals("请先登录后再试...", toast());
-        assertTrue(openings().isEmpty());
+        // The prompt alone does not show that the call was held back.
+        assertNoOpening();
         c.pause().stop().destroy();
     }
 
@@ -114,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("门控设备电量过低, 请及时更换电池.", text(dialog().getWindow().getDecorView(), R.id.message));
         assertTrue(c.get().isFinishing());
+        // Neither cancelling the QR dialog nor showing the warning uploads the pass again.
+        onlyOpening("ZSGM-0001");
         c.destroy();
     }
 
@@ -124,11 +164,14 @@
         // This code shows the no-authorisation message in an alert dialog.
         hear("110999,");
         assertEquals("门控设备无授权,请更新门控端设备授权.", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.message));
-        // The time code opens MaintainTimeActivity with just the device number, and none of these
-        // codes logs an opening.
+        // A fault report is no opening. This is checked before the next code is heard, so that a
+        // failure points at the right code.
+        assertNoOpening();
+        // The time code opens MaintainTimeActivity with just the device number, and logs no opening
+        // either.
         hear("805001,");
         assertArrayEquals(new String[]{"5001"}, next(MaintainTimeActivity.class).getStringArrayExtra("data"));
-        assertTrue(openings().isEmpty());
+        assertNoOpening();
         c.pause().stop().destroy();
     }
 
@@ -148,7 +191,8 @@
         assertEquals(View.VISIBLE, qr.findViewById(R.id.rl_red).getVisibility());
         press(qr.findViewById(R.id.iv_red_open));
         assertEquals("ZSSW-1002", next(OpenDoorRedActivity.class).getStringExtra("hardEquiId"));
-        assertEquals("ZSSW-1002", openings().get(0).get("hardEquiId"));
+        // The upload may still be under way when the red-packet screen starts, so it is waited for.
+        onlyOpening("ZSSW-1002");
         c.pause().stop().destroy();
     }
 
